The scanner overlay animates its laser line without end. Once onDraw has run, the view keeps asking for another redraw of the window, and the app has no way to halt it. When a code has been read, or the camera is busy or not ready, the line keeps sweeping as if scanning were still going on. The view keeps redrawing for nothing.

Screens need to control the line from code:
- freeze it where it is and later let it move on from that spot,
- hide it entirely and later start a fresh sweep from the top.

While the line is not moving, the view should stop scheduling redraws.

Right now every onDraw pass ends with postInvalidateDelayed(0, rect.left, rect.top, rect.right, rect.bottom). That means the view schedules its next frame as soon as it finishes the current one, and nothing can interrupt this. drawScanLine is called on every pass without a condition. It places the line from wall-clock time: the first call records scanStartTime and puts the line at rect.top. Later calls take the elapsed time modulo 2000 and scale it to the window height. The overlay has only one mode, a line that is always moving, and no public method touches any of this.

So a screen that has just decoded a code cannot tell the user so through the overlay. The line keeps running and the frames keep coming. A screen that has closed the camera has to hide the whole view to stop the animation. That also hides the mask, frame and hint, which may still be wanted.

Two different stopping behaviours make sense for a scanner. A pause freezes the line where it is, for example while a result is being checked, and resuming continues from that exact height. A stop removes the line and leaves only the mask, frame, corners and hint; starting again begins a clean sweep from the top. I want both, plus a query for whether the line is currently moving. That gives five small public methods: startScan, stopScan, pauseScan, resumeScan and isScanning. None of the existing names change, and a view that nobody calls these on behaves exactly as it does now.

The state lives in three new fields. scanning is true while the line moves and the view keeps scheduling redraws. laserVisible becomes false after stopScan, and then onDraw skips drawScanLine completely. pausedElapsed holds how many milliseconds into the sweep the line was when it was frozen. Both booleans start as true, so the default remains the current endless sweep.

In onDraw, the call to drawScanLine is wrapped in a check on laserVisible. The postInvalidateDelayed call is wrapped in a check on scanning. A paused or stopped view therefore draws once, when it is invalidated, and then waits instead of looping.

I considered a simpler design that only suppresses the redraw and leaves drawScanLine unchanged. That breaks pausing. Any later redraw of a paused view, such as one caused by layout or by the view becoming visible again, would recompute the line from the current time, and the line would jump. So drawScanLine has to know about the pause. In its non-initial branch, the elapsed value becomes timestamp - scanStartTime while scanning and pausedElapsed otherwise. The first-call branch, which runs when scanStartTime is zero, stays as it is and still puts the line at rect.top.

Two methods now need the sweep length: drawScanLine and pauseScan. I pull the repeated 2000 into a constant, SWEEP_DURATION_MS. I make it an int rather than a long for a reason. The expression (int)(scoped % SWEEP_DURATION_MS) * rect.height() / SWEEP_DURATION_MS must stay in int arithmetic. Dividing by a long would widen the result to long, and the assignment to scanLineY would no longer compile without a cast. The sweep length is still 2000 ms, so the header's "every two seconds" stays true.

pauseScan does nothing unless the line is moving. If it is, it stores (now - scanStartTime) % SWEEP_DURATION_MS in pausedElapsed. If the sweep has not started yet, meaning scanStartTime is still zero, it stores 0. It then clears scanning and calls invalidate() once. That single redraw paints the line at the frozen offset, which is practically where it already was.

resumeScan works only from the paused state, so it returns early if the line is already moving or has been stopped. It sets scanStartTime to now - pausedElapsed, so the ordinary time-based formula continues from the frozen offset. Then it sets scanning and invalidates, which restarts the redraw loop. One edge case needs care: a pause before the very first frame. In that case pausedElapsed is 0 and scanStartTime becomes the current time. That is nonzero, so the next frame takes the elapsed branch with an offset near zero, which again puts the line at the top.

stopScan clears both flags, resets scanStartTime and pausedElapsed to zero, and invalidates. Invalidating matters here: without it the line from the last frame would stay on screen, because no further frame would come. startScan sets both flags, also resets scanStartTime and pausedElapsed, and invalidates. Because scanStartTime is zero again, the next drawScanLine call takes the initial branch and begins at rect.top. This is true whether the view was paused or stopped before.

These methods call invalidate(), not postInvalidate(), so they are meant to be called on the UI thread. Decoder callbacks that arrive on a worker thread will need to post to the main thread first. I state this in the reasoning, not in code, because the fields are plain and not synchronised. That matches how the rest of the view is written.

A worked example uses the window from the existing comment: top 250, height 1000. Today, 500 ms after the start the line is at 250 + 500 * 1000 / 2000 = 500. A draw a second later gives 250 + 1500 * 1000 / 2000 = 1000. With the new code, pausing at 500 ms stores pausedElapsed 500. Any draw one second later still puts the line at 500, and no further frame is scheduled. If resumeScan runs at time T, scanStartTime becomes T - 500, and a frame at T + 100 gives 250 + 600 * 1000 / 2000 = 550. The line continues smoothly from where it stopped. After stopScan no oval is drawn at all. After startScan the first frame is at 250.

Some comments become false and need fixing. The file header says each onDraw pass ends by asking for another redraw; it now has to say this happens only while the sweep runs, and that pausing freezes the line while stopping hides it. The scanStartTime comment gains a note that startScan clears it. The comment on the postInvalidateDelayed call, and the modulo comment in drawScanLine, now name the condition and the constant.

Tests should check the following:
- A fresh view keeps scheduling redraws and reports isScanning as true.
- After pauseScan, repeated draws leave scanLineY fixed at the offset it had when paused, and isScanning is false.
- resumeScan continues from that offset.
- resumeScan after stopScan changes nothing.
- After stopScan, no oval is drawn, but the mask and frame still are.
- startScan after either pauseScan or stopScan puts the line back at rect.top on the next frame.

@@ -2,9 +2,10 @@
  * Draws the scanning overlay: a dimmed mask around a centred square window, a thin frame with
  * L-shaped corner marks, a laser line that sweeps down the window every two seconds, and an
  * optional hint above it. Colours, margin and hint text come from the ScannerView styleable
- * attributes, with defaults. At the end of each onDraw pass, the view asks for another redraw of
- * the window area, so it keeps animating. drawScanLine takes the line's position from elapsed
- * wall-clock time, not from a frame count.
+ * attributes, with defaults. While the sweep is running, each onDraw pass ends by asking for
+ * another redraw of the window area, so it keeps animating; pauseScan freezes the line where it
+ * is, stopScan hides it, and neither keeps redrawing. drawScanLine takes the line's position from
+ * elapsed wall-clock time, not from a frame count.
  */
 package com.belnevik.danjuan.ui.qrcode;
 
@@ -45,9 +46,26 @@
     private final String hintText;
     private final float hintTextSize;
     /**
-     * Zero means the sweep has not started; the first drawScanLine call sets it.
+     * Zero means the sweep has not started; the first drawScanLine call sets it, and startScan
+     * clears it again so the next sweep begins at the top of the window.
      */
     private long scanStartTime = 0;
+    /**
+     * Time in milliseconds for the line to travel from the top of the window to the bottom.
+     */
+    private static final int SWEEP_DURATION_MS = 2000;
+    /**
+     * True while the line moves and the view keeps scheduling redraws of the window.
+     */
+    private boolean scanning = true;
+    /**
+     * False once stopScan has been called; the line is then not drawn until startScan.
+     */
+    private boolean laserVisible = true;
+    /**
+     * Milliseconds into the current sweep at which pauseScan froze the line.
+     */
+    private long pausedElapsed = 0;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -121,7 +139,9 @@
         canvas.drawRect(rect.right - 8, rect.bottom - 40, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - 40, rect.bottom - 8, rect.right, rect.bottom, paint);
 
-        drawScanLine(canvas, rect);
+        if (laserVisible) {
+            drawScanLine(canvas, rect);
+        }
 
         paint.setColor(hintTextColor);
         paint.setTextSize(hintTextSize);
@@ -132,8 +152,11 @@
             canvas.drawText(hintText, rect.left + rect.width() / 2, rect.top - 40, paint);
         }
 
-        // A zero delay schedules the next frame at once, but redraws only the window rectangle.
-        postInvalidateDelayed(0, rect.left, rect.top, rect.right, rect.bottom);
+        // While the sweep runs, a zero delay schedules the next frame at once, but redraws only
+        // the window rectangle. A paused or stopped view draws once and then waits.
+        if (scanning) {
+            postInvalidateDelayed(0, rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     private void drawScanLine(Canvas canvas, Rect rect) {
@@ -150,10 +173,12 @@
             this.scanStartTime = timestamp;
             this.scanLineY = rect.top;
         } else {
-            long scoped = timestamp - this.scanStartTime;
-            // The modulo restarts the sweep every 2000 ms and keeps the line in [top, bottom).
+            // A paused line stays at the offset it had when pauseScan ran.
+            long scoped = scanning ? timestamp - this.scanStartTime : this.pausedElapsed;
+            // The modulo restarts the sweep every SWEEP_DURATION_MS (2000 ms) and keeps the line
+            // in [top, bottom).
             // Example: top 250, height 1000, 500 ms elapsed gives 250 + 500 * 1000 / 2000 = 500.
-            this.scanLineY = rect.top + (int)(scoped % 2000) * rect.height()/ 2000;
+            this.scanLineY = rect.top + (int)(scoped % SWEEP_DURATION_MS) * rect.height() / SWEEP_DURATION_MS;
         }
         if (this.scanLineY <= rect.bottom) {
             // The line is a 5 px tall oval, inset 10 px from each side of the window.
@@ -163,6 +188,61 @@
         }
 
         paint.setShader(null);
+    }
+
+    /**
+     * Restarts the sweep from the top of the window and shows the line again, whether the view
+     * was paused or stopped.
+     */
+    public void startScan() {
+        this.scanning = true;
+        this.laserVisible = true;
+        this.scanStartTime = 0;
+        this.pausedElapsed = 0;
+        invalidate();
+    }
+
+    /**
+     * Hides the line and stops scheduling redraws; the mask, frame, corners and hint stay.
+     */
+    public void stopScan() {
+        this.scanning = false;
+        this.laserVisible = false;
+        this.scanStartTime = 0;
+        this.pausedElapsed = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the line at its current height and stops scheduling redraws. Does nothing unless
+     * the line is moving.
+     */
+    public void pauseScan() {
+        if (!this.scanning) {
+            return;
+        }
+        this.pausedElapsed = this.scanStartTime == 0
+                ? 0
+                : (System.currentTimeMillis() - this.scanStartTime) % SWEEP_DURATION_MS;
+        this.scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Lets a paused line move on from where it stopped. Does nothing if the line is already moving
+     * or has been stopped; use startScan after stopScan.
+     */
+    public void resumeScan() {
+        if (this.scanning || !this.laserVisible) {
+            return;
+        }
+        this.scanStartTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.scanning = true;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     // 按照设定的值透明度来获得颜色
